The title adapter of the nearby-business drop-down menu has two near-identical copies of its tab selection code. Selecting a tab marks the title and arrow as selected and turns the arrow from 0 to -180 degrees over 300 ms. Deselecting repeats every line with the values swapped. The angles and duration are repeated literals, so a change to the arrow's look has to be made twice and kept in step by hand. The position-to-content mapping is a long else-if chain. I want one source for the selection behaviour and a flatter position mapping, with identical visible results.

Right now `viewSelected` and `viewDisSelected` are mirror images of each other. Each one checks `mainView` for null. Each then looks up `R.id.title_name` and `R.id.down_arrow` and calls `setSelected` on both. It builds an `ObjectAnimator` on the arrow's "rotation" property, sets a duration of 300 and starts it. Only two things differ between them: the boolean passed to `setSelected`, and the order of the two angles, 0 and -180. A comment in `viewSelected` even points out that the other method "runs the same 300 ms turn in reverse". That tells me the two are meant to stay in lockstep. Nothing in the code makes that happen; it only works as long as both copies are edited together.

This is a real maintenance hazard and not just a matter of style. Suppose someone changes the duration in one method and not the other, or makes the arrow turn to -90. The open and close animations would then disagree. The arrow could snap back to the wrong resting angle, or play at different speeds. No compiler or test would notice. The angle literals are plain ints passed to `ofFloat`, so nothing names them as the two resting angles of the arrow.

My plan is to put the shared work in one private method that takes the view and a `selected` flag. It does the null check, sets the selected state on title and arrow, and animates from one resting angle to the other. The direction comes from the flag: selecting goes from the normal angle to the selected angle, and deselecting goes the other way. The two overrides become one-line delegations. The overrides must stay, because they are hooks that `DownMenuTitleAdapter` calls by name. The angles and the duration become named static constants: a normal rotation of 0f, a selected rotation of -180f, and a duration of 300 in milliseconds. Their values match the current literals exactly.

I also looked at another way: keep both overrides and only pull out a small animator helper that takes from and to angles. That removes less duplication. The `setSelected` pairs would still be written twice, and each override would still carry its own null check. Both angle orders would still be written out by hand at each call site, so the pairing could still drift. A single method keyed on `selected` makes it impossible for the two directions to disagree. It is also the one place to explain the behaviour, so the comment that now sits inside `viewSelected` moves there as the helper's doc comment.

In the helper I look up the arrow once and reuse it, instead of calling `findViewById(R.id.down_arrow)` twice as each method does now. Lookup by id has no side effects, so this changes nothing visible. The title is still found by `R.id.title_name`, as today. I leave `getView` alone. It reaches the title through `getChildAt(0)` and documents that the layout's first child must be the title. Moving it to an id lookup would change what the code relies on, which is outside this refactor.

Two examples, before and after. When the menu calls `viewSelected` with an inflated title view, today both views become selected and the arrow animates from 0 to -180 over 300 ms. With the helper, `selected` is true, so `from` is the normal angle 0f and `to` is the selected angle -180f. Both views get `setSelected(true)` and the duration is still 300, so the result is the same. If `viewDisSelected` is called with null, today the method does nothing. The helper returns early on null, so it still does nothing and no animator is created.

The second duplication is in `createDownMenuContentAdapter`. Four `if`/`else if` branches compare `position` to 0, 1, 2 and 3, each assigning one adapter. A `switch` on `position` says the same thing more plainly: it is a lookup by index, not a chain of unrelated conditions. The behaviour must not change. Cases 0 and 1 build `MulitAdapter` over `catedata` and `areadata`. Cases 2 and 3 build `SingleContentAdapter` over `sortdata` and `vdata`. There is no `default`, so any other position leaves the variable null, exactly as when no branch matches today. The existing comment says the position must be 0 to 3 and that nothing is null-checked, and that stays true.

Walking one input through it: position 2 today falls through the first two conditions and builds a `SingleContentAdapter` from `mHomeNearBusinessResponse.data.sortdata`. Then it calls `setFirstSelected(mFirstSelected)` on it. With the switch, case 2 builds the same adapter and breaks, and the same `setFirstSelected` call follows. Position 4 today matches no branch, so `downMenuContentAdapter` is null and the call to `setFirstSelected` throws a NullPointerException. With the switch there is no matching case, the variable stays null, and the same exception is thrown at the same line. I am not adding a guard here on purpose. That would change behaviour, and a refactor should not.

The edge cases to watch are mostly about types. `ObjectAnimator.ofFloat` takes float varargs, so float constants are a better fit than the int literals that are widened today. `setDuration` takes a long, so I declare the duration as a long. The diamond inference on `MulitAdapter<>` and `SingleContentAdapter<>` works the same inside `case` blocks, because the target is still the `BaDownMenuContentAdapter` variable. Public methods keep their names and signatures. `NearBusinessActivity` calls the constructor, both `setFirstSelected(false)` and `setFirstSelected(true)`, and `setHomeNearBusinessResponse`, and all of these are untouched.

A test should check, for both selection directions, that title and arrow end up with the expected selected state. It should check that the animator on the arrow runs from 0 to -180 on select and from -180 to 0 on deselect, with a 300 ms duration, and that a null view causes no exception in either hook. For `createDownMenuContentAdapter` it should check that positions 0 through 3 return the expected adapter type and that the adapter's first-selected flag equals the value last passed to `setFirstSelected`. It should also check that an out-of-range position still fails as it does today.

@@ -31,6 +31,12 @@
      */
     private boolean mFirstSelected = true;
 
+    /** Resting angle of the arrow while its tab is not selected. */
+    private static final float ARROW_ROTATION_NORMAL = 0f;
+    /** Resting angle of the arrow while its tab is selected. */
+    private static final float ARROW_ROTATION_SELECTED = -180f;
+    private static final long ARROW_ROTATE_DURATION_MS = 300;
+
     public BusinessMenuTitleAdapter(Context context, List<String> data) {
         super(context, data);
     }
@@ -50,28 +56,31 @@
 
     @Override
     protected void viewSelected(View mainView) {
-        if (mainView != null) {
-            // Title and arrow are marked selected together; viewDisSelected clears both and runs
-            // the same 300 ms turn in reverse.
-            mainView.findViewById(R.id.title_name).setSelected(true);
-            mainView.findViewById(R.id.down_arrow).setSelected(true);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mainView.findViewById(R.id.down_arrow), "rotation", 0,
-                    -180);
-            animator.setDuration(300);
-            animator.start();
-        }
+        applySelection(mainView, true);
     }
 
     @Override
     protected void viewDisSelected(View mainView) {
-        if (mainView != null) {
-            mainView.findViewById(R.id.title_name).setSelected(false);
-            mainView.findViewById(R.id.down_arrow).setSelected(false);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mainView.findViewById(R.id.down_arrow), "rotation", -180,
-                    0);
-            animator.setDuration(300);
-            animator.start();
+        applySelection(mainView, false);
+    }
+
+    /**
+     * Marks the title and arrow of a tab as selected or not together, and turns the arrow from one
+     * resting angle to the other: 0 to -180 degrees on selection, -180 back to 0 on deselection,
+     * both over the same 300 ms.
+     */
+    private void applySelection(View mainView, boolean selected) {
+        if (mainView == null) {
+            return;
         }
+        View arrow = mainView.findViewById(R.id.down_arrow);
+        mainView.findViewById(R.id.title_name).setSelected(selected);
+        arrow.setSelected(selected);
+        float from = selected ? ARROW_ROTATION_NORMAL : ARROW_ROTATION_SELECTED;
+        float to = selected ? ARROW_ROTATION_SELECTED : ARROW_ROTATION_NORMAL;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(arrow, "rotation", from, to);
+        animator.setDuration(ARROW_ROTATE_DURATION_MS);
+        animator.start();
     }
 
     @Override
@@ -80,14 +89,19 @@
         // Positions 0 and 1 get multi-level lists from catedata and areadata, while positions 2
         // and 3 get single lists from sortdata and vdata. The position must be 0 to 3 and the
         // response must already be set, because both are used without a null check.
-        if (position == 0) {
-            downMenuContentAdapter = new MulitAdapter<>(mContext, mHomeNearBusinessResponse.data.catedata);
-        } else if (position == 1) {
-            downMenuContentAdapter = new MulitAdapter<>(mContext, mHomeNearBusinessResponse.data.areadata);
-        } else if (position == 2) {
-            downMenuContentAdapter = new SingleContentAdapter<>(mContext, mHomeNearBusinessResponse.data.sortdata);
-        } else if (position == 3) {
-            downMenuContentAdapter = new SingleContentAdapter<>(mContext, mHomeNearBusinessResponse.data.vdata);
+        switch (position) {
+            case 0:
+                downMenuContentAdapter = new MulitAdapter<>(mContext, mHomeNearBusinessResponse.data.catedata);
+                break;
+            case 1:
+                downMenuContentAdapter = new MulitAdapter<>(mContext, mHomeNearBusinessResponse.data.areadata);
+                break;
+            case 2:
+                downMenuContentAdapter = new SingleContentAdapter<>(mContext, mHomeNearBusinessResponse.data.sortdata);
+                break;
+            case 3:
+                downMenuContentAdapter = new SingleContentAdapter<>(mContext, mHomeNearBusinessResponse.data.vdata);
+                break;
         }
         downMenuContentAdapter.setFirstSelected(mFirstSelected);
         return downMenuContentAdapter;
